HandlerList can be decoded but not really built. There is no way to give it items or to set its presence flag, so a new instance always encodes as an empty section. The encoder also has a hidden failure: an item count or an element size above 65535 does not fit the 16-bit fields and gets truncated. The stream is still sent, but the reader then misparses it.

Callers should be able to supply the items and have the presence flag follow automatically. Anything that cannot be framed should fail with an IOException before any byte reaches the output. Well-formed lists must encode exactly as they do today.

Today the class only fills itself from a stream. `read` sets `flags` and, when bit 0 is set, builds `items` from the length-prefixed blocks. Outside of decoding and encoding, the only public access is `getItems`. Code that constructs a fresh instance, as the token handler probably does, gets `flags` equal to 0 from the constructor and has no way to change it. Its `write` therefore emits a single 00 byte. Any list it meant to send cannot even be attached. The inventory code only reads lists that came off the wire, so the missing half has gone unnoticed.

The second weakness is in `write` itself. The count and each element length go through `out.writeShort`, which keeps only the low 16 bits. Take 70000 items. The encoder writes 0x1170, which is 4464, and then all 70000 element frames. A reader following `read` takes 4464 elements and leaves the remaining frames to be misinterpreted as whatever follows. An element that encodes to 70000 bytes fails the same way: the prefix says 4464 but all 70000 bytes follow. In both cases the sender believes it succeeded and the corruption shows up on the other side.

For building, the natural model is the one `read` already uses. Bit 0 means "the items section is present", and `items` carries its contents. I add a `setItems` that stores the array and keeps bit 0 in step with it. A non-null array sets the bit and null clears it. The other bits of `flags` are masked through unchanged, because only bit 0 is documented here. I could have exposed a raw flags setter instead. That would let callers set the bit without items, or items without the bit, and `write` silently ignores items when the bit is clear. That is exactly the mismatch a builder should prevent.

An empty array is a case worth spelling out. Setting `new EntryItem[0]` sets the bit. `write` then sends the flag, a count of 0 and nothing else, and `read` leaves `items` null for a count of 0. So the round trip turns an empty array into null with the bit still set. That matches what the decoder already does, and I would rather document it in the setter's comment than change the wire format. Null elements inside the array still go out as length 0 and come back as null.

For the limits I check against 0xFFFF, kept in a named constant because both the count and the element length use it. Plain checks placed just before each `writeShort` would leave a half-written section whenever an element late in the list turns out too long. The flag byte and the count would already be in `out`, which is often the shared stream of an enclosing record such as the profile or the sparse record. So I restructure `write` into two phases. First it validates the count and encodes every non-null element into its own byte array. Only then does it write the flag byte, the count and the frames. Any IOException, whether from a limit or from `EntryItem.write`, now happens before `out` is touched. The cost is holding all encoded blocks in memory at once, but the old code already buffered each block fully, and the total is bounded by what the frame format can carry anyway.

The happy path keeps its byte layout. With one 6-byte item set through `setItems`, the output is 01, then 00 01, then 00 06 and the six bytes. That is the same sequence the old loop produced for the same state, since flag, count and each length-prefixed block come out in the same order. A null element still produces 00 00. When bit 0 is clear, `blocks` stays null and only the flag byte is written, as before.

The existing comment about the 6-byte example moves with the encoding loop and is reworded, because the loop no longer writes directly. The class header gains a sentence about counts and lengths above 65535 being rejected, since callers will now see that IOException. `read` is untouched. It already handles every frame the new `write` can emit, and the comment on its null handling stays true.

For the existing call sites nothing changes. `getItems` returns what it did, the decoders in the profile and sparse records call `read` and `write` the same way, and a freshly constructed instance still writes 00. The one observable difference is that an oversized list now throws instead of emitting a corrupt stream.

Tests should cover several cases. A list set via `setItems` should round-trip through write and read. Setting null after a list should clear bit 0 so only one byte is written, and a flag byte carrying other bits should keep them. An empty array should read back as null with the bit set. An array longer than 65535 should throw with nothing written to the target stream. For the oversized-element case, the test needs an `EntryItem` whose encoding can exceed 65535 bytes, which probably depends on its fields and still has to be checked.

@@ -2,7 +2,8 @@
  * Serializes an optional array of EntryItem objects behind a one-byte flag: a 16-bit element
  * count, then each element as a 16-bit byte length followed by its encoded bytes. Each element is
  * parsed from its own buffer, so an element parser that reads fewer bytes than its block holds
- * cannot shift the elements after it.
+ * cannot shift the elements after it. A count or element length above 65535 cannot be framed;
+ * write rejects it with an IOException before writing anything.
  */
 package com.app.protocol;
 
@@ -18,6 +19,8 @@
     private EntryItem[] items;
     /** Bit 0: items. */
     private byte flags;
+    /** Largest count or element length that fits the unsigned 16-bit fields of the encoding. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     public HandlerList() {
         flags = 0;
@@ -54,23 +57,39 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
-        out.writeByte(flags);
         boolean bit0 = (flags & 1) != 0;
+        byte[][] blocks = null;
         if (bit0) {
             int count = items == null ? 0 : items.length;
-            out.writeShort(count);
+            if (count > MAX_UNSIGNED_SHORT) {
+                throw new IOException("Too many items to encode: " + count);
+            }
+            // Every element is encoded into memory before anything is written, so an element that
+            // cannot be framed leaves the output untouched; e.g. a 6-byte item later becomes 00 06
+            // followed by those six bytes, and a null element becomes 00 00.
+            blocks = new byte[count][];
             for (int i = 0; i < count; i++) {
-                if (items[i] == null) {
-                    out.writeShort(0);
-                } else {
-                    // The element is encoded into memory first so its length can be written before
-                    // it; e.g. a 6-byte item becomes 00 06 followed by those six bytes.
+                if (items[i] != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream nested = new DataOutputStream(baos);
                     items[i].write(nested);
                     byte[] block = baos.toByteArray();
                     nested.close();
                     baos.close();
+                    if (block.length > MAX_UNSIGNED_SHORT) {
+                        throw new IOException("Item " + i + " is too long to encode: " + block.length + " bytes");
+                    }
+                    blocks[i] = block;
+                }
+            }
+        }
+        out.writeByte(flags);
+        if (blocks != null) {
+            out.writeShort(blocks.length);
+            for (byte[] block : blocks) {
+                if (block == null) {
+                    out.writeShort(0);
+                } else {
                     out.writeShort(block.length);
                     out.write(block);
                 }
@@ -81,4 +100,17 @@
     public EntryItem[] getItems() {
         return items;
     }
+
+    /**
+     * Replaces the items and keeps bit 0 in step: a non-null array sets it and null clears it.
+     * Other flag bits are kept. An empty array is sent as a count of 0 and reads back as null.
+     */
+    public void setItems(EntryItem[] items) {
+        this.items = items;
+        if (items != null) {
+            flags = (byte) (flags | 1);
+        } else {
+            flags = (byte) (flags & ~1);
+        }
+    }
 }
